A NotifyBridge subclass that needs to ship another native module or web module beside the notify one has no way to do so short of building its own React package or web registry, because both lists are fixed. Let a subclass contribute further modules on either side, independently. Bridges that contribute nothing must keep exposing exactly the notify module they expose today.

NotifyReactPackage.createNativeModules returns a list holding one RNNotifyModule, and NotifyWebBridge.getModules returns a list holding one NotifyWebModule. Both holder classes are private and both lists are literals, so a subclass can't influence what goes into them. If it wants a companion module, it has to override createReactPackage or createBridge outright and recreate the notify module itself, which duplicates the one thing this base class is meant to do.

I'll add two protected open functions to NotifyBridge, createExtraNativeModules and createExtraWebModules, both returning an empty list by default. They have to be open rather than abstract, since NotifyBridgeImpl already extends this class and must compile without supplying either. Taking the extra modules as constructor parameters would look simpler, but a native module is normally built with the ReactApplicationContext, and that only arrives when React calls createNativeModules. The web module likewise takes the context held by the registry. A function that receives the context fits both cases. It also means the subclass is asked when the modules are needed, not while its own constructor is still running.

There are two functions because the element types differ, NativeModule on one side and BridgeModule on the other, and because a subclass may well want only one of them. The notify module stays first in each list and the extras follow it. I give listOf its element type explicitly, so that appending the subclass's list clearly produces a List of the interface type and not one inferred from the concrete notify class. The context passed to createExtraWebModules is the same nullable value the notify web module gets, so its comment should warn about null.

For a subclass that overrides nothing, createNativeModules gives [RNNotifyModule] now and will still give [RNNotifyModule], because an empty list is appended. For a subclass whose createExtraNativeModules returns one module A, the result today can only be [RNNotifyModule], and it becomes [RNNotifyModule, A]. The web list stays at its single NotifyWebModule in that second case unless createExtraWebModules is overridden too. The extras are requested on every call, just as the notify modules are built afresh on every call, so a subclass that wants one shared instance has to hold it itself. I don't check for two modules with the same name; React Native probably rejects that on its own, and the web registry's behaviour there still has to be checked.

The React instance factory wraps the bridge in NotifyBridge.NotifyBridgeReactPackage, which probably goes through createReactPackage, so extras should reach it with no change there; that is worth a test. Tests should also pin down the single-module lists for a plain subclass, the order when extras exist, and that a null context reaches createExtraWebModules unchanged. The header comment speaks of a single module on each side, and the comment on getModules says it holds only the notify module, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Exposes one notify provider to both React Native and a web bridge. createReactPackage gives a
- * package holding a single RNNotifyModule, and createBridge gives a registry holding a single web
- * notify module. Both modules read provider from the owning bridge, so they share that instance.
+ * package holding an RNNotifyModule, and createBridge gives a registry holding a web notify module.
+ * Both notify modules read provider from the owning bridge, so they share that instance. A subclass
+ * may add further modules on either side, which follow the notify module.
  * Subclasses supply the provider, and every call builds a new package or registry.
  */
 package com.dalveren.addon.notify.bridge
@@ -40,17 +41,33 @@
         return NotifyWebBridge(context, this)
     }
 
+    /**
+     * Native modules to expose after the notify module, none by default. Called each time React
+     * asks for native modules.
+     */
+    protected open fun createExtraNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        return emptyList()
+    }
+
+    /**
+     * Web modules to expose after the notify module, none by default. Called each time the
+     * registry is asked for its modules. The context may be null, as in createBridge.
+     */
+    protected open fun createExtraWebModules(context: Context?): List<BridgeModule<*, *>> {
+        return emptyList()
+    }
+
     private class NotifyReactPackage(
         private val bridge: NotifyBridge,
     ) : ReactPackage {
         /**
-         * The module is built from the owning bridge's provider each time React asks for native
-         * modules.
+         * The notify module is built from the owning bridge's provider each time React asks for
+         * native modules. The owning bridge's extra modules follow it.
          */
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-            return listOf(
+            return listOf<NativeModule>(
                 RNNotifyModule(reactContext, bridge.provider),
-            )
+            ) + bridge.createExtraNativeModules(reactContext)
         }
 
         /**
@@ -66,13 +83,13 @@
         private val bridge: NotifyBridge,
     ) : ModuleRegistry() {
         /**
-         * Holds only the notify web module, which is built with the same context and provider as
-         * this registry.
+         * Holds the notify web module, which is built with the same context and provider as this
+         * registry, followed by the owning bridge's extra modules.
          */
         override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
+            return listOf<BridgeModule<*, *>>(
                 NotifyWebModule(context, bridge.provider),
-            )
+            ) + bridge.createExtraWebModules(context)
         }
     }
 
